The search methods in LocatorTask, meaning the three geocode overloads, reverseGeocode and suggest, each carry their own copy of the code that waits for the core task, converts its result array, turns errors into a failed Result and rethrows cancellation. The rules for errors and cancellation therefore exist five times, and a correction to one copy can easily miss the others. Those rules should be stated once and apply to every search, so that each method shows only what is specific to it. Callers must notice nothing: signatures, results, failures and cancellation stay as they are.

All five search methods in LocatorTask follow the same sequence. They turn their arguments into core objects, start a core task, wrap it through CoreTaskWrapper.Factory.convertToPublic, apply !! to the wrapper, call await with a lambda that converts element.valueAsArray, and return Result.success. A catch of Throwable then rethrows CancellationException and returns Result.failure for everything else. Only the first part, which chooses and prepares the core call, differs from method to method.

The cause of the duplication is that nothing in the class represents a search as a whole. Each overload therefore has to spell out the waiting, the conversion and the error contract itself. The comments already show the effect. The reason why cancellation is rethrown is explained only in the text overload of geocode, and the remark that an empty list is still a success stands only in reverseGeocode, although both apply to all five methods.

This matters most for cancellation. If one copy lost its check for CancellationException, a cancelled coroutine would receive a failed Result from that search and carry on, while the other four searches would still stop properly. The compiler would not object, and a reader would have to compare five catch blocks to find the difference. A rule like that belongs in a single place.

I therefore want one private function, runSearch, that owns everything after the start of the core task. It takes a lambda, startSearch, which prepares the arguments and returns the CoreTaskWrapper. runSearch applies !!, awaits the wrapper, converts the array element and builds the Result. Each public method then consists of one call to runSearch, whose lambda contains only the core call that belongs to that method.

The preparation has to run inside the lambda and not before it. Today, searchValues.createCoreDictionary and the reads of coreGeocodeParameters, corePoint and the other core objects sit inside the try block, so an exception from any of them comes back as a failed Result. If runSearch took a finished wrapper as a plain argument, that work would happen before its try block is entered, and the same exception would be thrown at the caller. Because startSearch is called within the try block, the present behaviour is kept.

The lambda returns CoreTaskWrapper? and the !! moves into runSearch. That keeps the current outcome for a null wrapper, which is a NullPointerException inside a failed Result. I considered letting the lambda return the core task itself, so that the wrapping would be shared too. These methods never name the type of that core task, however, and the wrapping is a single call, so I prefer to leave it beside the core call that it wraps.

The result type varies, since four methods yield GeocodeResult and suggest yields SuggestResult. runSearch therefore has a type parameter T, which it passes on to convertToPublic<T>(). I make T reified, and the function inline as that requires, because the array conversion probably needs the concrete class at run time to pick the right public type. If it turns out not to need it, a reified parameter still satisfies the call. The Any bound says that list elements are never null, which holds for both result types.

The standard library's runCatching looks like a shorter way to the same goal, but it does not fit here. It puts every Throwable into the Result, including CancellationException, so each caller would need an extra step to take cancellation out again. Sharing only the try and catch, and leaving await and the conversion in each method, would also work. It would still repeat the same lambda over valueAsArray five times, though, and gain little.

Take geocode called with a map of "City" to "Paris" and no parameters. Under the present lines the map becomes a core dictionary of string elements, coreGeocodeParameters is null, and both go to geocodeWithSearchValuesAndParameters. If the finished task yields an array of two elements, the caller gets a successful Result with the converted list. Under the new lines the same dictionary and the same null reach the same core call from within the lambda, and runSearch converts the same array into the same list.

Now take reverseGeocode with a point and null parameters. Today the else branch calls coreLocatorTask.reverseGeocode with location.corePoint, and an empty result array gives a successful Result with an empty list. With runSearch, the if expression becomes the last expression of the lambda, so its value is the wrapper from that same branch, and the empty array again gives an empty list. If the core call throws an IllegalStateException instead, both versions return Result.failure holding that very exception.

Cancellation during await is the other path to follow. At present the CancellationException reaches the catch block of the method that was called, and it is thrown on. With the shared function it reaches the catch block of runSearch, which has the same check in the same order, and from there it leaves the public method. No further try block lies in between, so nothing can turn it into a failure value on the way.

A few special cases must stay in their own methods. The overload that takes a SuggestResult passes a null suggestion on to the core task, and the comment about this stays next to that line. reverseGeocode and suggest keep their choice between the call with parameters and the plain call. Merging these into one form with nullable parameters would change which core function runs, and I have no reason to assume that the two behave alike.

No public signature changes, which matters because LocatorTask is also handed out by other classes, for instance as the locatorTask property of MobileMapPackage. runSearch is private, so the class gains nothing that callers could depend on. The header comment does need attention, because it says that each search method awaits and converts by itself. It should describe the shared function instead. The explanations of the null wrapper, the empty list and cancellation move into runSearch, where they cover every search.

A test should pin down the contract for all five entry points and not just for runSearch, which is private anyway. For each method it should check that a finished task gives a successful Result with the converted elements, that an exception thrown while the core call starts arrives as a failed Result, and that cancelling the coroutine ends in a CancellationException and not in a value. For reverseGeocode and suggest it should also check which core call is made with and without parameters. How easily CoreLocatorTask can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wraps a native locator task so Kotlin callers can geocode, reverse geocode and get suggestions
- * from coroutines. Each search method turns its arguments into core objects, starts a core task,
- * wraps it with CoreTaskWrapper, suspends in await and converts the array element it yields into
- * public result objects. Errors come back inside a Result instead of being thrown, except for
- * coroutine cancellation. The API key and loading behaviour come from helper objects built on the
- * same core task, so all of them share its state.
+ * from coroutines. Each search method only turns its arguments into core objects, starts a core
+ * task and wraps it with CoreTaskWrapper. The shared runSearch function suspends in await and
+ * converts the array element it yields into public result objects. It also returns errors inside a
+ * Result instead of throwing them, except for coroutine cancellation. The API key and loading
+ * behaviour come from helper objects built on the same core task, so all of them share its state.
  */
 package com.sytenix.tasks.geocode
 
@@ -65,120 +65,104 @@
     suspend fun geocode(
         searchText: String, parameters: GeocodeParameters? = null
     ): Result<List<GeocodeResult>> {
-        try {
+        return runSearch<GeocodeResult> {
             val coreGeocodeParameters = parameters?.coreGeocodeParameters
-            // If the wrapper conversion returns null, the !! throws a NullPointerException, which
-            // the catch below returns as a failed Result.
-            val convertToPublic = CoreTaskWrapper.Factory.convertToPublic(this.coreLocatorTask.geocodeWithParameters(searchText, coreGeocodeParameters))!!
-            // The task's result element is converted into the list of results once the task is done.
-            @Suppress("UNCHECKED_CAST")
-            val convertValues = convertToPublic.await { element -> element.valueAsArray.convertToPublic<GeocodeResult>() }
-            return Result.success(convertValues)
-        } catch (e: Throwable) {
-            // Cancellation is rethrown so that a cancelled coroutine stops as usual instead of
-            // finishing with a failure value.
-            if (e is CancellationException) throw e
-            return  Result.failure(e)
+            CoreTaskWrapper.Factory.convertToPublic(
+                this.coreLocatorTask.geocodeWithParameters(searchText, coreGeocodeParameters)
+            )
         }
     }
 
     suspend fun geocode(searchValues: Map<String, String>, parameters: GeocodeParameters? = null
     ): Result<List<GeocodeResult>> {
-        try {
-
+        return runSearch<GeocodeResult> {
             // Each map entry becomes a string-to-string entry in a core dictionary, so a field
             // such as "City" to "Paris" reaches the core task as two string elements.
             val createCoreDictionary = searchValues.createCoreDictionary(CoreElementType.STRING, CoreElementType.STRING)
             val coreGeocodeParameters = parameters?.coreGeocodeParameters
-            val convertToPublic = CoreTaskWrapper.Factory.convertToPublic(
+            CoreTaskWrapper.Factory.convertToPublic(
                 this.coreLocatorTask.geocodeWithSearchValuesAndParameters(
                     createCoreDictionary, coreGeocodeParameters
                 )
-            )!!
-            // Results are converted the same way as in the text search, from the array element the
-            // finished task yields.
-            @Suppress("UNCHECKED_CAST")
-            val convertValues = convertToPublic.await { element ->
-                element.valueAsArray.convertToPublic<GeocodeResult>()
-            }
-            return Result.success(convertValues)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            return Result.failure(e)
+            )
         }
     }
 
     suspend fun geocode(
         suggestResult: SuggestResult?, parameters: GeocodeParameters? = null
     ): Result<List<GeocodeResult>> {
-        try {
+        return runSearch<GeocodeResult> {
             // A null suggestion is passed on to the core task as null instead of being rejected
             // here.
             val coreSuggestResult = suggestResult?.coreSuggestResult
             val coreGeocodeParameters = parameters?.coreGeocodeParameters
-            val convertToPublic = CoreTaskWrapper.Factory.convertToPublic(
+            CoreTaskWrapper.Factory.convertToPublic(
                 this.coreLocatorTask.geocodeWithSuggestResultAndParameters(
                     coreSuggestResult, coreGeocodeParameters
                 )
-            )!!
-            @Suppress("UNCHECKED_CAST")
-            val convertValues = convertToPublic.await { element ->
-                element.valueAsArray.convertToPublic<GeocodeResult>()
-            }
-            return Result.success(convertValues)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            return Result.failure(e)
+            )
         }
     }
 
     suspend fun reverseGeocode(
         location: Point, parameters: ReverseGeocodeParameters? = null
     ): Result<List<GeocodeResult>> {
-        try {
+        return runSearch<GeocodeResult> {
             // Without parameters the plain core call is used. With parameters, their core object
             // is sent along with the point.
-            val convertToPublic = if (parameters != null) {
+            if (parameters != null) {
                 CoreTaskWrapper.Factory.convertToPublic(
                     this.coreLocatorTask.reverseGeocodeWithParameters(
                         location.corePoint, parameters.coreReverseGeocodeParameters
                     )
-                )!!
+                )
             } else {
-                CoreTaskWrapper.Factory.convertToPublic(this.coreLocatorTask.reverseGeocode(location.corePoint))!!
+                CoreTaskWrapper.Factory.convertToPublic(this.coreLocatorTask.reverseGeocode(location.corePoint))
             }
-            @Suppress("UNCHECKED_CAST")
-            val convertValues = convertToPublic.await { element ->
-                element.valueAsArray.convertToPublic<GeocodeResult>()
-            }
-            // Returns the converted list, possibly empty, as a successful Result.
-            return Result.success(convertValues)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            return Result.failure(e)
         }
     }
 
     suspend fun suggest(
         searchText: String, parameters: SuggestParameters? = null): Result<List<SuggestResult>> {
-        try {
+        // Suggestions are converted to SuggestResult objects, which can then be passed to the
+        // geocode overload that accepts a SuggestResult.
+        return runSearch<SuggestResult> {
             // The same split applies here: suggestWithParameters runs only when parameters are
             // given, and plain suggest runs otherwise.
-            val convertToPublic = if (parameters != null) {
+            if (parameters != null) {
                 CoreTaskWrapper.Factory.convertToPublic(
                     this.coreLocatorTask.suggestWithParameters(searchText, parameters.coreSuggestParameters)
-                )!!
+                )
             } else {
-                CoreTaskWrapper.Factory.convertToPublic(this.coreLocatorTask.suggest(searchText))!!
+                CoreTaskWrapper.Factory.convertToPublic(this.coreLocatorTask.suggest(searchText))
             }
-            // Suggestions are converted to SuggestResult objects, which can then be passed to the
-            // geocode overload that accepts a SuggestResult.
+        }
+    }
+
+    /**
+     * Runs one search and returns its outcome as a [Result] with a list of [T].
+     *
+     * [startSearch] prepares the core arguments, starts the core task and returns its wrapper. It
+     * is called inside the try block, so an error raised there is returned as a failed [Result],
+     * just like an error raised while the task runs or while its result is converted.
+     */
+    private suspend inline fun <reified T : Any> runSearch(
+        startSearch: () -> CoreTaskWrapper?
+    ): Result<List<T>> {
+        try {
+            // If the wrapper conversion returns null, the !! throws a NullPointerException, which
+            // the catch below returns as a failed Result.
+            val taskWrapper = startSearch()!!
+            // The task's result element is converted into the list of results once the task is done.
             @Suppress("UNCHECKED_CAST")
-            val convertValues = convertToPublic.await { element ->
-                element.valueAsArray.convertToPublic<SuggestResult>()
+            val convertValues = taskWrapper.await { element ->
+                element.valueAsArray.convertToPublic<T>()
             }
+            // Returns the converted list, possibly empty, as a successful Result.
             return Result.success(convertValues)
         } catch (e: Throwable) {
+            // Cancellation is rethrown so that a cancelled coroutine stops as usual instead of
+            // finishing with a failure value.
             if (e is CancellationException) throw e
             return Result.failure(e)
         }
